When unpacking a bundled asset fails partway, the half-written lock file stays on disk. Only a failed rename cleans up after itself. A leftover lock file keeps marking a load in progress and wastes space, often just when space has run out.

Any load that fails after it has started writing the lock file should leave none behind, whichever step failed. The asset and the lock file should be reliably closed before the result is put in place, and a failure to close them should count as a failed load. Copy and rename failures should also print a stack trace, as thrown errors already do. Error messages and listener calls stay as they are.

The load copies the asset into the lock file and then renames that file to the storage name. There are three ways to fail once writing has begun: `copyStream` returns false, the rename returns false, or something throws. Only the rename branch deletes the lock file, and its comment gives the reason: a leftover lock keeps marking a load in progress. That reason holds just as well for the other two, yet the copy branch only calls `onError`, and the catch block only prints the trace and calls `onError`.

The streams are a second gap in the same lines. `is` and `fos` are opened here and nothing here closes them. Perhaps `FileDataUtils.copyStream` does so, which still has to be checked, but it cannot help if the `FileOutputStream` constructor throws after the asset was opened. It also matters for the result: a file should be closed before it is renamed into place, because an error on close can mean that the content is incomplete.

The smallest fix would be a second `delete()` in the copy branch and a third in the catch block. I decide against it. The catch block also receives exceptions from before the lock file was opened, for instance from a missing asset, and there it cannot tell whether the lock file is this load's own. Another object for the same storage file may be writing it, since `synchronized` only covers one object and the service constructs these objects from a context, a source and a versioned path.

So I move the work after the lock file setup into one private method, `storeAsset`, which either returns with the storage file in place or throws. A `stored` flag and a `finally` block put the cleanup in a single spot covering a false copy result, a false rename result and any exception between. The asset is opened before that `try`, so a missing asset never touches the lock file. Past the early return for an already finished file, `loadFileToStorage` then has one success path, `onFinish`, and one failure path, the existing catch.

Take an asset of 10 MB on a device with room for 4 MB. If `copyStream` reports this by returning false, the present lines call `onError` with "copy file exception" and leave the partial lock file, up to 4 MB of it, on the full disk. If it throws instead, the catch block passes that exception on and the partial file stays too. Under the new lines the listener gets the same message or the same exception, but the partial file is deleted first and the space is free again by the time `onError` runs.

Now take an `assetName` that does not exist. `open` throws a `FileNotFoundException` in both versions, and the listener receives it through `onError`. No lock file is created by either, and one that was already there is left alone. The case where a finished storage file appears during the copy also keeps its outcome: `isHasFinished` returns true, the rename is skipped and `onFinish` is called.

Two effects deserve attention. Copy and rename failures now travel through the catch block, so they print a stack trace as other exceptions do, with their message texts unchanged. An exception from closing either stream now fails the load, which I prefer to publishing a doubtful file. If `copyStream` closes the streams itself, the second close does no harm. The new method declares `throws Exception`, because it throws plain `Exception` objects with the existing texts and the caller catches that type anyway.

A test should use an asset stream that throws after some bytes and check that `onError` is called once, that no lock file remains and that no storage file exists. A second should make the rename fail and expect "rename file exception" with the lock file gone. A third should request a missing asset while a lock file already exists and check that this file survives. A plain successful load should still end in a single `onFinish`, with the asset stream closed.

@@ -18,7 +18,8 @@
     }
 
     // Synchronized so that a load asked for while one runs waits for it and finds the file finished,
-    // instead of writing the same lock file at the same time.
+    // instead of writing the same lock file at the same time. A load that fails after it began
+    // writing the lock file removes that file again before it reports the error.
     @Override
     public synchronized void loadFileToStorage(CylafenCoreLoadFileListener listener) {
         listener.onStart(this);
@@ -36,26 +37,8 @@
             if (!getLockFile().exists()) {
                 setLockFile(new File(getLockFile().getAbsolutePath()));
             }
-            InputStream is = context.getAssets().open(assetName);
-            FileOutputStream fos = new FileOutputStream(getLockFile());
-            if (FileDataUtils.copyStream(is, fos)) {
-                // A finished storage file appeared during the copy. isHasFinished also deletes
-                // this copy's lock file, so the load is reported as finished.
-                if (isHasFinished()) {
-                    listener.onFinish(this);
-                    return;
-                }
-                if (FileDirUtils.rename(getLockFile(), getStorageFile().getName())) {
-                    listener.onFinish(this);
-                    return;
-                }
-                // The rename failed, so the copied lock file is dropped and does not keep marking
-                // a load in progress.
-                getLockFile().delete();
-                listener.onError(this, new Exception("rename file exception"));
-            } else {
-                listener.onError(this, new Exception("copy file exception"));
-            }
+            storeAsset(assetName);
+            listener.onFinish(this);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError(this, e);
@@ -66,4 +49,31 @@
     public void postFileLoad() {
         getFileDownloaderFinishNext(null);
     }
+
+    // Returns with the storage file in place, or throws.
+    private void storeAsset(String assetName) throws Exception {
+        // Opened before the lock file is touched, so a missing asset leaves that file alone.
+        InputStream asset = context.getAssets().open(assetName);
+        boolean stored = false;
+        try {
+            // Both streams are closed before the lock file is renamed.
+            try (InputStream is = asset; FileOutputStream fos = new FileOutputStream(getLockFile())) {
+                if (!FileDataUtils.copyStream(is, fos)) {
+                    throw new Exception("copy file exception");
+                }
+            }
+            // If a finished storage file appeared during the copy, isHasFinished also deletes this
+            // copy's lock file, and the load counts as finished.
+            if (!isHasFinished()
+                    && !FileDirUtils.rename(getLockFile(), getStorageFile().getName())) {
+                throw new Exception("rename file exception");
+            }
+            stored = true;
+        } finally {
+            // A lock file left by a failed load would keep marking a load in progress.
+            if (!stored) {
+                getLockFile().delete();
+            }
+        }
+    }
 }
